The adapter that shows button configs knows too much about its rows: it picks and inflates the row layout, and reaches into the holder's navigation view to fill it. Row knowledge should live in one place so the row can change safely. What users see and tap must stay the same.

Today the work for one row is split between the adapter and ButtonConfigVH. onCreateHolder gets a LayoutInflater from the parent, inflates R.layout.belsatro_button_row and passes the result to the holder. The holder then sets a horizontal orientation, reverses the layout and attaches the click listener. Later onBindRowHolder casts the holder and the model into two locals, only to call setButtonConfig on a field that belongs to the holder. Replacing the navigation view or the row layout therefore means touching adapter methods as well as the holder, although the adapter has no interest in either detail.

I want the holder to own its row from inflation to binding, and the adapter only to delegate. A second constructor taking the parent looks tempting, but ViewGroup is itself a View, so it would sit beside the existing View constructor and silently win for any ViewGroup argument. A named static factory avoids that trap and leaves the public constructor as it is for anyone who already has an inflated row. For binding, a small method that takes a BelsatroButtonConfig is enough; the cast from Object stays in the adapter, because onBindRowHolder is where the untyped model arrives.

The listener needs care. It has to be read from the adapter when a holder is created, so onCreateHolder still passes onItemClickListener at that moment. BelsatroScreenActivity registers its listener through setOnItemClick and adds its data with add, and neither call needs to change. A null listener still ends up in setOnClickListener(null). Inflation keeps the parent for layout params and false for attachment.

With a config A as the model, the present lines call vh.navigationView.setButtonConfig(A); the new ones reach the same call with A through the holder. With a String as the model, both fail with a ClassCastException at the cast to BelsatroButtonConfig, before the view is touched. A test should pin down that a created holder carries the listener set beforehand, that the row is not yet attached to the parent, and that binding A and then B on one holder passes each config to the navigation view in turn.

@@ -45,9 +45,7 @@
      */
     @Override
     public final void onBindRowHolder(@NonNull RecyclerView.ViewHolder holder, int position, Object model) {
-        final ButtonConfigVH vh = (ButtonConfigVH) holder;
-        final BelsatroButtonConfig buttonConfig = (BelsatroButtonConfig) model;
-        vh.navigationView.setButtonConfig(buttonConfig);
+        ((ButtonConfigVH) holder).bind((BelsatroButtonConfig) model);
     }
 
     /**
@@ -60,9 +58,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View v = inflater.inflate(R.layout.belsatro_button_row, parent, false);
-        return new ButtonConfigVH(v, onItemClickListener);
+        return ButtonConfigVH.create(parent, onItemClickListener);
     }
 
     /**
@@ -87,6 +83,18 @@
             navigationView.reverseLayout();
             navigationView.setOnClickListener(onItemClickListener);
         }
+
+        // Inflates the row layout without attaching it to parent and wraps it in a holder.
+        static ButtonConfigVH create(@NonNull ViewGroup parent, View.OnClickListener onItemClickListener) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            final View v = inflater.inflate(R.layout.belsatro_button_row, parent, false);
+            return new ButtonConfigVH(v, onItemClickListener);
+        }
+
+        // Shows the given config in this row.
+        void bind(BelsatroButtonConfig buttonConfig) {
+            navigationView.setButtonConfig(buttonConfig);
+        }
     }
 
 }
